The pinch-and-tap handling of the thumbnail sequence view is fixed to two built-in numbers: a release counts as a tap only within 10 px of the press, and touches are swallowed for 500 ms after a pinch. Neither fits every screen density or every screen that embeds the timeline, and callers cannot adjust them. The half-second timer is also never cancelled. A pinch started soon after another can lose its protection early, and a pinch cut short by detaching the view may leave touches blocked. Both values should be adjustable, with today's behaviour kept as the default.

The view reads touches in two layers. A ScaleGestureDetector sees every event first, when the scale callback allows it, and its listener sets two flags. scrollLocked is true only between onScaleBegin and onScaleEnd. isScaling is set in onScaleBegin and onScale, and it is cleared only by a Runnable that onScaleEnd posts with postDelayed(..., 500). After the detector has run, the ACTION_UP branch reports a tap when Math.abs(dx) < 10 and isScaling is false. At the end, any event that arrives while isScaling is true is consumed and never reaches the base class.

Both numbers are literals inside the logic. The 10 is raw pixels along X, so on a dense screen it is a tiny distance. A finger that rolls slightly as it lifts will often miss it. On a low-density screen the same 10 px is comparatively generous. The 500 ms is a guess at how long the end of a pinch keeps producing stray movement. The timeline is embedded in several places, including a fine-cut widget and the main editor. The main video view already wires both the click listener and the scale callback through the timeline editor, so a per-instance setting is the natural place for a caller to tune either value.

The second weakness follows from the anonymous Runnable. Each onScaleEnd posts a fresh one, and nothing removes it. Take a pinch that ends at t=0, which schedules a clear at t=500. A second pinch begins at t=100. If its fingers are held still, no onScale arrives, so nothing sets isScaling again. At t=500 the first Runnable clears the flag in the middle of the second pinch, and the base view starts scrolling under two fingers. If the second pinch instead ends at t=300, its own clear is due at t=800. The stale one still fires at t=500, so the protection after the second pinch lasts 200 ms rather than 500. Adding a configurable cooldown without fixing this would make the setting unreliable, so the two belong together.

My plan is to give the view two per-instance values, tapSlop and scaleCooldownMs, with defaults of 10 and 500 held in named constants. The cooldown Runnable moves into a single field, scaleCooldownEnd, so it can be removed. onScaleBegin calls removeCallbacks(scaleCooldownEnd) before setting the flags, so a leftover timer cannot end a new pinch. onScaleEnd also removes any pending instance before posting again with the configured delay, so only one clear is ever queued. The field is declared beside the flags. The listener only refers to it when its methods run, so declaration order does not matter.

I considered deriving the slop from the platform's touch-slop configuration instead of exposing a setter. That would change the default for every existing screen, because the tap rule would move off 10 px everywhere at once. That contradicts keeping today's behaviour as the default. A setter keeps 10 as the default and leaves density-aware values to callers who want them. I also considered one method that takes both values. They are independent, though, and a caller tuning taps should not have to restate the cooldown.

Setter semantics need care at the edges. Negative slop is clamped to 0. Because the comparison is strict, a slop of 0 means no release ever counts as a tap, and the comment has to say so plainly. Negative cooldowns are also clamped to 0. A cooldown of 0 means onScaleEnd clears isScaling at once instead of posting anything. Since the detector runs before the switch, the ACTION_POINTER_UP that ends the pinch then already passes the isScaling check and goes to super.onTouchEvent. That is the honest meaning of "no cooldown", and I say so in a comment there. Changing the cooldown while a clear is pending does not reschedule it, so the new length applies from the next pinch on. I document that rather than adding a reschedule path nobody needs.

The tap condition becomes Math.abs(dx) < tapSlop && !isScaling. The comparison stays strict, and dx stays measured from getRawX, so scroll movement during the drag still does not count. A tap with dx of 8 px is reported today and is still reported under the default. With a slop of 24, a release at dx of 15 px is reported, where today it is dropped. The reported position is still x + getScrollX(), so a caller receives the same value as before for any tap that qualifies. Vertical movement is still not checked. The comment keeps saying that, and only the "10 px" wording changes to point at the setting.

Detachment is the remaining case. If the view leaves the window mid-pinch, it probably never gets onScaleEnd, because the detector only learns of the end through touch events. scrollLocked and isScaling would then stay true, and with isScaling set every later touch is swallowed. A queued clear also no longer serves any purpose once the view is gone. I add an onDetachedFromWindow override that removes scaleCooldownEnd, resets both flags, and then calls super. Whether the base class already overrides this method still has to be checked, but calling super covers either case.

The class header comment currently states the 500 ms as a fixed fact. I rewrite it to say the cooldown defaults to 500 ms and can be changed, that a new pinch cancels a pending cooldown, and that the tap tolerance is adjustable. The comment in onScaleEnd about clearing isScaling "later" becomes "after the cooldown". The comment about swallowing events briefly stays true and stays in place.

For callers nothing changes unless they opt in. The click listener, the scale callback and the constructors keep their signatures, and the default path uses the same 10 and 500. The only visible default differences come from the timer fix and the detach reset. Back-to-back pinches now each get their full cooldown. A pinch held still after a quick earlier pinch is no longer handed to the base view halfway through. A view detached mid-gesture starts fresh when it is attached again.

A test should pin down a few things. First, with defaults, a release at dx 9 is a tap and one at dx 10 is not. Second, setTapSlop(24) accepts dx 15. Third, setTapSlop(-3) reads back as 0 and reports no taps at all. For the cooldown, drive two scale gestures separated by 100 ms of simulated time and assert that isScaling remains true until 500 ms after the second end, not the first. Also assert that setScaleCooldown(0) lets the ending pointer-up reach the base class, and that detaching mid-pinch leaves both flags false.

@@ -3,8 +3,9 @@
  * each event to a ScaleGestureDetector when the scale callback allows it, reports pointer changes
  * and taps, then either consumes the event or hands it to the base view. The detector's listener
  * sets two shared flags. scrollLocked blocks scroll-change handling only while a pinch is active.
- * isScaling stays true until 500 ms after the pinch ends, and during that time taps are ignored
- * and events never reach the base view.
+ * isScaling stays true for a cooldown after the pinch ends (500 ms unless changed with
+ * setScaleCooldown), and during that time taps are ignored and events never reach the base view.
+ * A new pinch cancels any pending cooldown. How far a tap may drift is set with setTapSlop.
  */
 package com.nv.sdk;
 
@@ -22,6 +23,20 @@
     private boolean scrollLocked;
     private boolean isScaling;
 
+    private static final int DEFAULT_TAP_SLOP = 10;
+    private static final long DEFAULT_SCALE_COOLDOWN_MS = 500;
+
+    private int tapSlop = DEFAULT_TAP_SLOP;
+    private long scaleCooldownMs = DEFAULT_SCALE_COOLDOWN_MS;
+
+    // One shared instance so a pending cooldown can be cancelled or replaced.
+    private final Runnable scaleCooldownEnd = new Runnable() {
+        @Override
+        public void run() {
+            isScaling = false;
+        }
+    };
+
     public MyNvsMultiThumbnailSequenceView(Context context) {
         this(context, null);
     }
@@ -59,6 +74,32 @@
 
     public void setOnSeqyenceViewClickListener(OnSeqyenceViewClickListener callback) {
         this.clickListener = callback;
+    }
+
+    /**
+     * Sets how far, in pixels along X, the finger may move between press and release for the
+     * release to count as a tap. Values below 0 are treated as 0, which turns tap reporting off,
+     * since the distance must be strictly smaller than the slop. The default is 10.
+     */
+    public void setTapSlop(int slopPx) {
+        this.tapSlop = Math.max(0, slopPx);
+    }
+
+    public int getTapSlop() {
+        return tapSlop;
+    }
+
+    /**
+     * Sets how long, in milliseconds, touch events stay swallowed and taps ignored after a pinch
+     * ends. Values below 0 are treated as 0, which ends the swallowing together with the pinch.
+     * The default is 500. A cooldown already running keeps its old length.
+     */
+    public void setScaleCooldown(long millis) {
+        this.scaleCooldownMs = Math.max(0, millis);
+    }
+
+    public long getScaleCooldown() {
+        return scaleCooldownMs;
     }
 
     private ScaleGestureDetector scaleDetector;
@@ -81,6 +122,8 @@
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // A cooldown left over from an earlier pinch must not clear the flag during this one.
+            removeCallbacks(scaleCooldownEnd);
             isScaling = true;
             scrollLocked = true;
             return true;
@@ -89,15 +132,16 @@
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
             LogUtils.debug("onScaleEnd ==> ");
-            // Scrolling is unlocked at once, while isScaling is cleared later.
+            // Scrolling is unlocked at once, while isScaling is cleared after the cooldown.
             scrollLocked = false;
+            removeCallbacks(scaleCooldownEnd);
+            if (scaleCooldownMs <= 0) {
+                // No cooldown: the event that ends the pinch already reaches the base view.
+                isScaling = false;
+                return;
+            }
             // Keep swallowing touch events briefly so the end of the gesture is not taken as a scroll or click
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isScaling = false;
-                }
-            }, 500);
+            postDelayed(scaleCooldownEnd, scaleCooldownMs);
         }
     };
 
@@ -152,9 +196,9 @@
                 float x = ev.getRawX();
                 float dx = x - downX;
                 LogUtils.debug("MainClickMultiThumbnailSequenceView ==> " + dx + "   " + x + "    " + downX + "    " + getScrollX());
-                // A tap is a release within 10 px horizontally of the press, outside a pinch.
-                // Vertical movement is not checked.
-                if (Math.abs(dx) < 10 && !isScaling) {
+                // A tap is a release less than tapSlop px horizontally from the press, outside a
+                // pinch and its cooldown. Vertical movement is not checked.
+                if (Math.abs(dx) < tapSlop && !isScaling) {
                     if (clickListener != null) {
                         // Screen X plus scroll offset: a tap at raw X 300 with scrollX 1200
                         // reports 1500.
@@ -173,4 +217,14 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pinch cut short by detaching may never see onScaleEnd; without this reset both flags
+        // could stay set and every later touch would be swallowed.
+        removeCallbacks(scaleCooldownEnd);
+        isScaling = false;
+        scrollLocked = false;
+        super.onDetachedFromWindow();
+    }
+
 }
